The shared database hands the caller's own context straight to the builder, and only the first caller's context is used. If that first caller is an activity or a service, the database cached in the static instance keeps that component reachable for the rest of the process, so it leaks. The database should not depend on which component happens to ask for it first. Whatever context is passed, it should hold only a context that lives as long as the app. Later calls and the database's name must stay as they are.

Today getInstance takes the lock on RoomDB.class and checks whether RoomDB.instance is null. If it is, it calls RoomFactory.databaseBuilder with the very context it was handed, sets allowMainThreadQueries, builds, casts to RoomDB and stores the result in the static field. Every later call skips the build and returns the cached object. Its context argument is never looked at again.

The builder almost certainly keeps the context it is given, because the database needs one to open its file later. That makes the static instance field the root of a reference chain: field, then database, then the context passed on the first call. Nothing ever clears the field, so whatever that first context is stays reachable until the process dies.

This matters because the entry point takes a plain Context, and callers pass whatever they have. One caller is a repository that takes a context parameter and passes it straight to RoomDB.Companion.getInstance(context). Several providers fetch DAOs from a database object they already hold. None of them is required to pass an application context. If the first call of a process comes from an activity, that activity, its view tree and everything it references outlive the screen indefinitely.

Take two concrete cases. In the first, an activity A is the first caller. Today the builder receives A, the database holds A, and after A finishes it still cannot be collected. With the change the builder receives A.getApplicationContext(), which is the application object. Nothing points at A from the database, so A is collected normally. In the second, the application object is passed. Today the builder receives it. After the change getApplicationContext on it returns the same object, so the builder receives exactly what it received before. Callers that already do the right thing see no difference.

The fix belongs inside the build branch, not at the top of getInstance. Converting the context on every call would add work to the hot path for no gain, because after the first build the context is ignored. Inside the branch the conversion runs exactly once per process, under the same lock that already guards the build.

I put the conversion in a small private static helper in Companion rather than inlining it. There is one subtlety worth spelling out next to the code: getApplicationContext can return null for a context that is used before the application object exists. In that case the safest behaviour is to fall back to the context that was passed, which is what the code does today. The database still gets built and the caller gets a working instance instead of a failure. A helper keeps that fallback readable and keeps the builder call a single line.

I considered changing the parameter type so that callers must pass the application object. That would break the repository that passes a Context, and every other caller written in the same style. It would also push the same conversion onto each of them. Keeping the signature as it is and doing the conversion once here is compatible with every existing call.

I also considered a weak reference to the context. That is wrong for a database that must be able to reopen its file at any time. The database genuinely needs a context for its whole life, so the right answer is a context whose life matches, not a weaker hold on a short-lived one.

Whether RoomFactory already converts to the application context on its own still has to be checked. It probably does not do so consistently, since it simply takes a Context. Either way doing it here is harmless: converting an application context yields the same object, so at worst the step is redundant.

Edge cases. Nothing in the file guards against a null context, and I am not adding such a guard. A null argument still fails on the first call, now at the getApplicationContext call instead of somewhere inside the builder. Later calls with any context, including a destroyed activity, behave exactly as before because they never touch the argument. The database name "antivirus_pro" and the allowMainThreadQueries setting are untouched, so the stored file and its behaviour are the same. The cast to RoomDB and the read of RoomDB.instance after the lock are unchanged, and the comment saying the field is non-null at that point stays true.

Several comments need to match the new behaviour. The file header says how the instance is built on the first call, and it should now say that only the application context of the first caller is kept. The doc on the instance field describes what it holds, so it gains a sentence saying that it pins no activity or service. The Companion doc tells callers how to obtain the database, so it should reassure them that any context may be passed. The comment above the builder call explains its arguments, so it now also explains why the application context is used.

A test should pin down the leak, not just the call. Under a test framework that provides an application, the test would call getInstance first with a context wrapper or a short-lived component. It would drop the strong reference to that component, hold only a weak reference to it, request garbage collection, and assert that the weak reference clears while RoomDB.instance stays non-null. A second test would call getInstance again with a different context and assert that the same object comes back, which confirms that later calls still ignore their argument. If the test setup allows a context whose getApplicationContext returns null, a third test would assert that the build still succeeds.

Nothing else in the class needs to change. The abstract DAO accessors, including the oddly named ones that callers depend on, such as browserHistoryDao and scanStateDao, keep their names and types. The generated implementation class keeps overriding them as it does today, and every caller gets the same DAO objects as before.

@@ -3,7 +3,10 @@
  * store, and hands out one shared instance. Companion.getInstance builds that instance on the
  * first call through RoomFactory.databaseBuilder, holding a lock on RoomDB.class, and caches it in
  * the static instance field. The abstract accessors have no body here. The built object is cast to
- * RoomDB, so it must be a concrete subclass that implements them.
+ * RoomDB, so it must be a concrete subclass that implements them. Because the cached instance lives
+ * for the rest of the process, it is built from the application context of whatever context the
+ * first caller passes, never from that context itself, so no activity or service is kept alive by
+ * it. Later calls ignore their context.
  */
 package com.ixvitec.antivirus.database.room;
 
@@ -48,7 +51,8 @@
 
     /**
      * Null until the first getInstance call, then holds the cached database that every later call
-     * returns.
+     * returns. The database is built from the application context of the first caller's context,
+     * so holding it here keeps no short-lived component reachable.
      */
     public static RoomDB instance;
 
@@ -114,7 +118,8 @@
 
     /**
      * Static holder for the accessor; RoomDB is abstract, so callers obtain it through
-     * RoomDB.Companion.getInstance(context) rather than constructing it.
+     * RoomDB.Companion.getInstance(context) rather than constructing it. Any context may be
+     * passed: only its application context is kept, and only by the call that builds the database.
      */
     public static final class Companion {
 
@@ -123,9 +128,13 @@
             // at the same time cannot both build a database.
             synchronized (RoomDB.class) {
                 if (RoomDB.instance == null) {
-                    // RoomDB.class is passed so that the built object can be cast back to RoomDB
-                    // below; "antivirus_pro" is the name given to the builder.
-                    AppDatabase.Builder builder = RoomFactory.databaseBuilder(context, RoomDB.class, "antivirus_pro");
+                    // The database outlives whatever component asked for it first, so it is
+                    // built from the application context rather than the caller's context;
+                    // holding an activity or service here would keep it alive for the whole
+                    // process. RoomDB.class is passed so that the built object can be cast back
+                    // to RoomDB below; "antivirus_pro" is the name given to the builder.
+                    Context appContext = applicationContextOf(context);
+                    AppDatabase.Builder builder = RoomFactory.databaseBuilder(appContext, RoomDB.class, "antivirus_pro");
                     // Applied before build() so the database it builds carries the setting, which
                     // permits its queries on the main thread.
                     builder.allowMainThreadQueries();
@@ -137,5 +146,20 @@
             RoomDB roomDB = RoomDB.instance;
             return roomDB;
         }
+
+        /**
+         * Returns the application context behind the given context, which lives as long as the
+         * process and so can be kept by the shared database without pinning a short-lived
+         * component. Falls back to the given context when it reports no application context, as
+         * can happen for a context used before the application object is set up, so that the
+         * database can still be built.
+         */
+        private static Context applicationContextOf(Context context) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return context;
+            }
+            return appContext;
+        }
     }
 }
